Supporting another string setting in PrefsWriter means touching three parallel switches. If the one in p is forgotten, the writer misbehaves silently: any id outside 0 to 18 becomes 19 in the copy, so the value lands under VIDEO_ORIENTATION instead of its own key. An id should be interpreted in one place only, where the key is chosen, and a copy returned by p should carry exactly the id of the writer it came from, including ids such as 42. Which key each id writes today, the stored values, the failure check and the returned Unit must stay the same.

PrefsWriter picks a preference key from an integer, yet that integer is examined in three methods. Only invokeSuspend does anything different per id. In invoke all twenty arms hold the same expression, and in p they differ only in a literal that repeats the case label and in the name of a local variable. The reader has to compare twenty arms twice to learn that nothing is going on there.

The real trouble is the default arm of p. It passes the literal 19 and not the receiver's id, so a writer built with 42 yields a copy whose id is 19. Today this does no harm to the stored data, because both 42 and 19 reach the default branch of invokeSuspend and write VIDEO_ORIENTATION. The present comment says as much.

It stops being harmless as soon as someone adds a setting. Suppose a maintainer gives id 20 its own branch in invokeSuspend and overlooks p. invoke calls p, p falls to its default, the copy has id 19, and the copy's invokeSuspend stores the value under VIDEO_ORIENTATION. Nothing throws, the new key stays empty and an unrelated setting is overwritten. The compiler has no way to point at the missing arm.

So I want p to pass on the id it has. One construction with this.$r8$classId, the continuation and this.$value covers every arm: for ids 0 to 18 the literal equals the field by definition of the switch, and for 19 the default literal equals it too. Setting editor and returning the copy are the same everywhere. It still builds a new object each time, which matters because each invocation needs its own editor.

Take id 3 with the value "dark". Under the present lines p enters case 3, builds a writer with the literal 3 and "dark", and invokeSuspend writes THEME_MODE. Under the new lines p reads 3 from the field and builds the same writer, and the same branch writes the same key. Now take id 42 with "landscape". At present the copy holds 19; afterwards it holds 42. Both write "landscape" under VIDEO_ORIENTATION, so the only visible difference is the public id field on the copy.

That difference is the one thing a caller could notice, and only by calling p directly and reading $r8$classId from the result for an id outside 0 to 19. I think it is very unlikely that anything relies on it, and carrying the real id is what the comments on the class already promise when they say the copy has the same id. I prefer making that promise true to preserving the rewrite to 19.

With p uniform, invoke has no reason to branch. The two casts of its arguments stay first and in the same order, so a wrong first argument still fails before anything is built. After them a single return builds the copy through p and runs its invokeSuspend with Unit. The local that held the id loses its only reader in that method and goes too.

In invokeSuspend the switch has to stay, since this is where ids mean something. What does not belong in the branches is the check of the incoming result: ResultKt.throwOnFailure(obj) opens all twenty of them. A new branch that forgot it would write even on a failed resume. Doing the check once, before the switch, removes that chance, and a branch then contains only its write and its return.

Moving the check does not change the order of anything observable. Before it, the method only reads two fields and Unit.INSTANCE, exactly as now. The cast of editor still comes after it, so a failed result on a writer whose editor is unset still surfaces as the failure and not as a NullPointerException from the write. If obj is Unit, as it is when invoke makes the call, the check should simply pass and the branch runs.

I considered going further and mapping ids to keys through an array or a lookup method. Id 10 trims its value, id 12 builds its key with AppUiHelpers.createTagName, and id 17 may write two keys, so a plain table would need exceptions beside it. It would also have to name the type of the SettingsKeys entries, which these lines never do. A switch with short branches handles the ordinary and the odd cases equally well, so I keep it.

The id 17 branch deserves a small tidy in the same spirit. It already has editor in a local called preferences, uses it for UA_PROFILE, then casts editor again for LAST_MOBILE_UA_PROFILE and returns early just ahead of an identical return. Using the local and a single return gives the same writes: "mobile" sets both keys, while "custom" and "desktop" set only UA_PROFILE. The condition itself stays untouched.

Callers keep working as they are. The constructor and its argument order do not move, and neither do the public fields. I know that the program builds a writer with id 19, a null continuation and a newline-joined string; that one still goes through the default branch, and its copy still has id 19. This also means 19 is taken in practice, although no branch names it, so a new key should start at 20. I want that written next to the field, because a case 19 for something else would redirect existing writes.

Several comments become false and have to follow. The field comment says the id chooses the branch in invoke, p and invokeSuspend; it should name only the last. The comment in invoke speaks of every case, default included, and the one at the top of invokeSuspend says each branch checks obj. The class comment should say that only invokeSuspend looks at the id, since that is what the next person adding a setting needs to know.

A test should pin the mapping across the rewrite: for each id from 0 to 19, invoke the writer and assert which key received the value, with id 10 given padded text and id 17 given "mobile", "desktop" and "custom". A second test should call p on a writer with id 42 and assert that the copy is a different object with id 42, the same value and the given editor, while the receiver's editor remains null. A third should pass a failed result to invokeSuspend and assert that it throws and that nothing is written.

@@ -4,7 +4,8 @@
  * with a Preferences and a Continuation. invoke asks p for a fresh copy that carries the same id
  * and value plus the Preferences in editor, and runs that copy's invokeSuspend. invokeSuspend
  * checks the incoming result, writes the value under the key for its id and returns Unit. Ids 0 to
- * 18 have their own branches; every other id falls to the default branch.
+ * 18 have their own branches there; every other id falls to its default branch. invoke and p treat
+ * all ids alike, so supporting another key takes one new branch in invokeSuspend and nothing else.
  */
 package app.agreement;
 
@@ -21,8 +22,10 @@
 /** Writes a string setting; the class id selects the preference key that receives the value. */
 public final class PrefsWriter extends SuspendLambda implements Function2 {
     /**
-     * Chooses the branch in invoke, p and invokeSuspend; 0 to 18 each name a key, and any other
-     * number takes the default branch, which writes VIDEO_ORIENTATION.
+     * Chooses the branch in invokeSuspend; 0 to 18 each name a key, and any other number takes the
+     * default branch, which writes VIDEO_ORIENTATION. Callers use 19 for that key, so a new branch
+     * should start at 20. p hands the id unchanged to every copy it makes, so a copy always writes
+     * the same key as the writer it came from.
      */
     public final int $r8$classId;
     /**
@@ -49,233 +52,91 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.$r8$classId;
         // The first argument must be a Preferences and the second a Continuation; any other type
         // makes these casts throw ClassCastException.
         MutablePreferences preferences = (MutablePreferences) obj;
         Continuation continuation = (Continuation) ih.Adapter.of(obj2);
-        // Every case, default included, does the same work: p builds a copy bound to the
-        // Preferences, and that copy, not this instance, runs invokeSuspend with Unit, so the
-        // receiver's own editor is never touched here.
-        switch (i) {
-            case 0:
-                return ((PrefsWriter) p(continuation, preferences)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((PrefsWriter) p(continuation, preferences)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((PrefsWriter) p(continuation, preferences)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((PrefsWriter) p(continuation, preferences)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((PrefsWriter) p(continuation, preferences)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return ((PrefsWriter) p(continuation, preferences)).invokeSuspend(Unit.INSTANCE);
-            case 6:
-                return ((PrefsWriter) p(continuation, preferences)).invokeSuspend(Unit.INSTANCE);
-            case 7:
-                return ((PrefsWriter) p(continuation, preferences)).invokeSuspend(Unit.INSTANCE);
-            case 8:
-                return ((PrefsWriter) p(continuation, preferences)).invokeSuspend(Unit.INSTANCE);
-            case 9:
-                return ((PrefsWriter) p(continuation, preferences)).invokeSuspend(Unit.INSTANCE);
-            case 10:
-                return ((PrefsWriter) p(continuation, preferences)).invokeSuspend(Unit.INSTANCE);
-            case 11:
-                return ((PrefsWriter) p(continuation, preferences)).invokeSuspend(Unit.INSTANCE);
-            case 12:
-                return ((PrefsWriter) p(continuation, preferences)).invokeSuspend(Unit.INSTANCE);
-            case 13:
-                return ((PrefsWriter) p(continuation, preferences)).invokeSuspend(Unit.INSTANCE);
-            case 14:
-                return ((PrefsWriter) p(continuation, preferences)).invokeSuspend(Unit.INSTANCE);
-            case 15:
-                return ((PrefsWriter) p(continuation, preferences)).invokeSuspend(Unit.INSTANCE);
-            case 16:
-                return ((PrefsWriter) p(continuation, preferences)).invokeSuspend(Unit.INSTANCE);
-            case 17:
-                return ((PrefsWriter) p(continuation, preferences)).invokeSuspend(Unit.INSTANCE);
-            case 18:
-                return ((PrefsWriter) p(continuation, preferences)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((PrefsWriter) p(continuation, preferences)).invokeSuspend(Unit.INSTANCE);
-        }
+        // p builds a copy bound to the Preferences, and that copy, not this instance, runs
+        // invokeSuspend with Unit, so the receiver's own editor is never touched here.
+        return ((PrefsWriter) p(continuation, preferences)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation p(Continuation continuation, Object obj) {
         // Returns a new writer rather than changing this one, so each invocation gets its own
         // editor field.
-        switch (this.$r8$classId) {
-            case 0:
-                // Each copy keeps the receiver's id and value and takes obj as editor; the
-                // continuation passed in goes to the copy's constructor.
-                PrefsWriter prefsWriter = new PrefsWriter(0, continuation, this.$value);
-                prefsWriter.editor = obj;
-                return prefsWriter;
-            case 1:
-                PrefsWriter prefsWriter2 = new PrefsWriter(1, continuation, this.$value);
-                prefsWriter2.editor = obj;
-                return prefsWriter2;
-            case 2:
-                PrefsWriter prefsWriter3 = new PrefsWriter(2, continuation, this.$value);
-                prefsWriter3.editor = obj;
-                return prefsWriter3;
-            case 3:
-                PrefsWriter prefsWriter4 = new PrefsWriter(3, continuation, this.$value);
-                prefsWriter4.editor = obj;
-                return prefsWriter4;
-            case 4:
-                PrefsWriter prefsWriter5 = new PrefsWriter(4, continuation, this.$value);
-                prefsWriter5.editor = obj;
-                return prefsWriter5;
-            case 5:
-                PrefsWriter prefsWriter6 = new PrefsWriter(5, continuation, this.$value);
-                prefsWriter6.editor = obj;
-                return prefsWriter6;
-            case 6:
-                PrefsWriter prefsWriter7 = new PrefsWriter(6, continuation, this.$value);
-                prefsWriter7.editor = obj;
-                return prefsWriter7;
-            case 7:
-                PrefsWriter prefsWriter8 = new PrefsWriter(7, continuation, this.$value);
-                prefsWriter8.editor = obj;
-                return prefsWriter8;
-            case 8:
-                PrefsWriter prefsWriter9 = new PrefsWriter(8, continuation, this.$value);
-                prefsWriter9.editor = obj;
-                return prefsWriter9;
-            case 9:
-                PrefsWriter prefsWriter10 = new PrefsWriter(9, continuation, this.$value);
-                prefsWriter10.editor = obj;
-                return prefsWriter10;
-            case 10:
-                PrefsWriter prefsWriter11 = new PrefsWriter(10, continuation, this.$value);
-                prefsWriter11.editor = obj;
-                return prefsWriter11;
-            case 11:
-                PrefsWriter prefsWriter12 = new PrefsWriter(11, continuation, this.$value);
-                prefsWriter12.editor = obj;
-                return prefsWriter12;
-            case 12:
-                PrefsWriter prefsWriter13 = new PrefsWriter(12, continuation, this.$value);
-                prefsWriter13.editor = obj;
-                return prefsWriter13;
-            case 13:
-                PrefsWriter prefsWriter14 = new PrefsWriter(13, continuation, this.$value);
-                prefsWriter14.editor = obj;
-                return prefsWriter14;
-            case 14:
-                PrefsWriter prefsWriter15 = new PrefsWriter(14, continuation, this.$value);
-                prefsWriter15.editor = obj;
-                return prefsWriter15;
-            case 15:
-                PrefsWriter prefsWriter16 = new PrefsWriter(15, continuation, this.$value);
-                prefsWriter16.editor = obj;
-                return prefsWriter16;
-            case 16:
-                PrefsWriter prefsWriter17 = new PrefsWriter(16, continuation, this.$value);
-                prefsWriter17.editor = obj;
-                return prefsWriter17;
-            case 17:
-                PrefsWriter prefsWriter18 = new PrefsWriter(17, continuation, this.$value);
-                prefsWriter18.editor = obj;
-                return prefsWriter18;
-            case 18:
-                PrefsWriter prefsWriter19 = new PrefsWriter(18, continuation, this.$value);
-                prefsWriter19.editor = obj;
-                return prefsWriter19;
-            default:
-                // The default passes 19 rather than the receiver's id, so an id such as 42 becomes
-                // 19 in the copy; both fall to invokeSuspend's default, so the written key is the
-                // same.
-                PrefsWriter prefsWriter20 = new PrefsWriter(19, continuation, this.$value);
-                prefsWriter20.editor = obj;
-                return prefsWriter20;
-        }
+        // The copy keeps the receiver's id and value, whatever the id is, and takes obj as editor;
+        // the continuation passed in goes to the copy's constructor.
+        PrefsWriter prefsWriter = new PrefsWriter(this.$r8$classId, continuation, this.$value);
+        prefsWriter.editor = obj;
+        return prefsWriter;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Reads id and value once; every branch then checks obj, performs its write on editor and
-        // returns Unit.
+        // Reads id and value and checks obj once; every branch then only performs its write on
+        // editor and returns Unit.
         int i = this.$r8$classId;
         kotlin.Unit unit = Unit.INSTANCE;
         String str = this.$value;
+        // throwOnFailure rethrows when obj is a failed result, so the writes below only happen on
+        // a successful resume.
+        ResultKt.throwOnFailure(obj);
         // Ids 0 to 9, 11, 13 to 16, 18 and the default store the value as given under one key; 10,
         // 12 and 17 differ as noted in their branches.
         switch (i) {
             case 0:
-                // throwOnFailure rethrows when obj is a failed result, so the write below only
-                // happens on a successful resume.
-                ResultKt.throwOnFailure(obj);
                 ((MutablePreferences) this.editor).set(SettingsKeys.CUSTOM_SEARCH_ENGINES, str);
                 return unit;
             case 1:
-                ResultKt.throwOnFailure(obj);
                 ((MutablePreferences) this.editor).set(SettingsKeys.SEARCH_ENGINE, str);
                 return unit;
             case 2:
-                ResultKt.throwOnFailure(obj);
                 ((MutablePreferences) this.editor).set(SettingsKeys.HOME_PAGE, str);
                 return unit;
             case 3:
-                ResultKt.throwOnFailure(obj);
                 ((MutablePreferences) this.editor).set(SettingsKeys.THEME_MODE, str);
                 return unit;
             case 4:
-                ResultKt.throwOnFailure(obj);
                 ((MutablePreferences) this.editor).set(SettingsKeys.APP_LANGUAGE, str);
                 return unit;
             case 5:
-                ResultKt.throwOnFailure(obj);
                 ((MutablePreferences) this.editor).set(SettingsKeys.TEXT_ENCODING, str);
                 return unit;
             case 6:
-                ResultKt.throwOnFailure(obj);
                 ((MutablePreferences) this.editor).set(SettingsKeys.DOWNLOAD_FOLDER, str);
                 return unit;
             case 7:
-                ResultKt.throwOnFailure(obj);
                 ((MutablePreferences) this.editor).set(SettingsKeys.FONT_FAMILY, str);
                 return unit;
             case 8:
-                ResultKt.throwOnFailure(obj);
                 ((MutablePreferences) this.editor).set(SettingsKeys.PREFERRED_QUALITY, str);
                 return unit;
             case 9:
-                ResultKt.throwOnFailure(obj);
                 ((MutablePreferences) this.editor).set(SettingsKeys.PLAYBACK_SPEED, str);
                 return unit;
             case 10:
-                ResultKt.throwOnFailure(obj);
                 ((MutablePreferences) this.editor).set(SettingsKeys.CUSTOM_USER_AGENT, StringUtils.trim(str).toString());
                 return unit;
             case 11:
-                ResultKt.throwOnFailure(obj);
                 ((MutablePreferences) this.editor).set(SettingsKeys.ACCENT_COLOR, str);
                 return unit;
             case 12:
-                ResultKt.throwOnFailure(obj);
                 ((MutablePreferences) this.editor).set(AppUiHelpers.createTagName("last_cast_device"), str);
                 return unit;
             case 13:
-                ResultKt.throwOnFailure(obj);
                 ((MutablePreferences) this.editor).set(SettingsKeys.COOKIE_POLICY, str);
                 return unit;
             case 14:
-                ResultKt.throwOnFailure(obj);
                 ((MutablePreferences) this.editor).set(SettingsKeys.SUBTITLE_LANGUAGE, str);
                 return unit;
             case 15:
-                ResultKt.throwOnFailure(obj);
                 ((MutablePreferences) this.editor).set(SettingsKeys.NEW_TAB_PAGE, str);
                 return unit;
             case 16:
-                ResultKt.throwOnFailure(obj);
                 ((MutablePreferences) this.editor).set(SettingsKeys.TRANSLATE_LANGUAGE, str);
                 return unit;
             case 17:
-                ResultKt.throwOnFailure(obj);
                 MutablePreferences preferences = (MutablePreferences) this.editor;
                 // UA_PROFILE is written first and unconditionally; with str "mobile" both keys end
                 // up "mobile", while with "custom" only UA_PROFILE changes and
@@ -283,18 +144,13 @@
                 preferences.set(SettingsKeys.UA_PROFILE, str);
                 // Desktop and custom profiles are not remembered as the last mobile profile.
                 if (!Intrinsics.areEqual(str, "desktop") && !Intrinsics.areEqual(str, "custom")) {
-                    ((MutablePreferences) this.editor).set(SettingsKeys.LAST_MOBILE_UA_PROFILE, str);
-                    // Both outcomes return Unit; this early return only ends the branch after the
-                    // second write.
-                    return unit;
+                    preferences.set(SettingsKeys.LAST_MOBILE_UA_PROFILE, str);
                 }
                 return unit;
             case 18:
-                ResultKt.throwOnFailure(obj);
                 ((MutablePreferences) this.editor).set(SettingsKeys.DNS_PROVIDER, str);
                 return unit;
             default:
-                ResultKt.throwOnFailure(obj);
                 ((MutablePreferences) this.editor).set(SettingsKeys.VIDEO_ORIENTATION, str);
                 return unit;
         }
